The transceiver table model describes its nine columns in several independent places. The headers live in one array, the column classes in a long switch that resolves classes by name through reflection, the deleted-record editing rule in a separate comparison, and the cell values in another switch, all keyed by bare numbers. Adding or reordering a column means keeping every one of these in step by hand, and a slip shows up only as a wrong renderer or editor at run time. Each column's header, class and editability on deleted records should be stated once. Every result the table sees today must stay exactly as it is.

Today the model answers JTable's questions about columns from several unrelated sources. getColumnName and getColumnCount read a private String array of nine headers. getColumnClass is a switch over the indices 0 to 8 with a default. Six of its branches return "".getClass(). The other three lazily fill static fields by calling Class.forName with a hard-coded class name, and they turn a ClassNotFoundException into a NoClassDefFoundError. isCellEditable decides the deleted-record rule by comparing against REPAIR_COLUMN. getValueAt has its own switch over the same nine literal indices. Nothing ties any of these together. If a header moves in the array, the class switch and the value switch still point at the old positions.

The reflection is also unnecessary. BSStandVO is already imported and is used as a cast target in setValueAt. ResourceVO sits in the same model package. Both classes are known when this file compiles. The "lazily resolved" fields and the exception translation only guard against a class that the compiler would refuse to build without. Class literals express the same thing directly. A missing class still ends in a NoClassDefFoundError from the runtime, just as it does now.

I want one table of column descriptors in which each entry carries the header, the class reported to JTable, and whether the cell stays editable on a record with status "D". The entry's position in that table is its column index. getColumnName, getColumnCount, getColumnClass and the deleted-record branch of isCellEditable then become lookups. The per-column facts live in one line each, next to each other, where a reader can check them against the index constants.

I considered a lighter option: keep the String array and only replace the Class.forName branches with class literals. That cleans up getColumnClass but leaves three parallel structures keyed by position. The editable-on-deleted rule would also stay buried in an if-statement. It does not address what the task is about, so I go with the descriptor table. I do not go further and fold value extraction into the descriptors through anonymous subclasses. Only three columns produce a value from the record, and a small switch on named constants reads more clearly in this file's style than nine small classes.

The descriptor is a private static nested class with three final fields and a constructor. It sits at the bottom of the class. The table is a private static final array that is built from class literals only, so static initialisation order does not matter. Next to REPAIR_COLUMN and BSSTAND_COLUMN I add a RESOURCE_COLUMN constant for index 5. That lets getValueAt name all three columns that read from the record. The two existing public constants keep their names and values, because a round-trip test calls setValueAt with BSSTAND_COLUMN.

The three package-visible static fields booleanClass, resourceVoClass and bsStandVoClass are no longer needed by getColumnClass. Other classes in this package might read them, so I keep them. They are now initialised eagerly to the same class literals, and the comment that calls them lazily resolved is rewritten. A reader of those fields now gets a non-null value even before the first getColumnClass call, which is at worst an improvement.

The out-of-range behaviour has to be preserved exactly, because the current code is deliberate about it. getColumnClass returns String for any index outside 0 to 8, including negative ones. getColumnName indexes the array directly, so an out-of-range index throws ArrayIndexOutOfBoundsException. getValueAt first fetches the row and then returns null for an unknown column. isCellEditable returns true for column 0 before touching the list, true for any column on a record whose status is not "D", and false on a "D" record for every column except REPAIR_COLUMN, out-of-range ones included.

To keep all of that without repeating bounds checks, I add a small private helper that returns the descriptor for an index, or null when the index lies outside the table. getColumnClass returns String.class when the helper gives null and the descriptor's class otherwise. getColumnName keeps indexing the array directly, so its exception for a bad index stays the same.

In getValueAt I keep the row lookup first, so a bad row index still fails before anything else happens. An unknown column returns null, as today. Inside the range, the switch names REPAIR_COLUMN, RESOURCE_COLUMN and BSSTAND_COLUMN, and everything else falls to a default that returns the empty string. That matches the six literal cases that return "" today. The boxing comment is adjusted to speak of the repair column rather than "column 2".

isCellEditable keeps its early true for column 0. On a "D" record it returns true only when the helper yields a descriptor whose flag is set. Only entries 0 and 2 carry the flag. Entry 0 never reaches that branch, but its flag is set so the table states the real rule. With the present lines, a "D" row gives false for column 6, true for column 2, and false for column 9. With the new lines, column 6 finds a descriptor with the flag false, column 2 finds it true, and column 9 gets null from the helper and therefore false. The existing comment's example stays accurate. A non-"D" row still returns true for every index.

Two concrete examples. getColumnClass(6) today checks bsStandVoClass, calls Class.forName("com.gartavia.july.config.model.BSStandVO") if the field is null, and returns that class. With the change it returns the BSStandVO class literal straight from the seventh descriptor, the same Class object. getColumnClass(-1) today falls to the default and returns String's class. With the change the helper gives null and the method returns String.class, which is the same. getValueAt(0, 4) returns "" both before and after, and getValueAt(0, 9) returns null both before and after.

setValueAt needs no structural change. It already switches on BSSTAND_COLUMN, and every other column falls through to firing the two events. That is outside what this task asks me to touch, so its behaviour, including the unconditional fireTableDataChanged, stays as it is. The nested descriptor class goes after the method, before the class's closing brace.

A test should pin down the full column contract through the public TableModel methods. getColumnCount should be 9. All nine headers should match, and getColumnName should throw for index 9. getColumnClass should give Boolean at 2, ResourceVO at 5, BSStandVO at 6 and String everywhere else, including -1 and 9. On a record with status "D", isCellEditable should be true only at 0 and 2. On a "K" record it should be true everywhere. getValueAt should return a Boolean at the repair column, the record's resource and stand at 5 and 6, "" at the blank columns and null at 9. Checking every index guards against the descriptor order drifting away from the index constants in the future.

@@ -9,6 +9,7 @@
 
 import com.gartavia.july.config.model.BSStandVO;
 import com.gartavia.july.config.model.CfgDataModel;
+import com.gartavia.july.config.model.ResourceVO;
 import com.gartavia.july.config.model.TrxVO;
 
 import java.util.ArrayList;
@@ -22,19 +23,36 @@
 	 */
 	public static final int REPAIR_COLUMN = 2;
 	/**
+	 * Index of the column holding the transceiver resource, reported to JTable as ResourceVO.
+	 */
+	public static final int RESOURCE_COLUMN = 5;
+	/**
 	 * Index of the column holding the BSStand value. This is the only column that setValueAt
 	 * writes back to the record.
 	 */
 	public static final int BSSTAND_COLUMN = 6;
 	private CfgDataModel dataModel;
-	private final static String[] columnNames = { 
-		"", "", "P", "", 
-		"Учет", "Тип трансивера", "Номер шкафа",	"Сектора GSM-900", "Сектора DCS-1800" 
+	/**
+	 * One entry per column, in column order: the position in this array is the column index, so
+	 * REPAIR_COLUMN, RESOURCE_COLUMN and BSSTAND_COLUMN must point at the matching entries.
+	 * Each entry states the header, the class JTable uses to pick a renderer and editor, and
+	 * whether the cell stays editable on records with status "D".
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("", String.class, true),
+		new Column("", String.class, false),
+		new Column("P", Boolean.class, true),
+		new Column("", String.class, false),
+		new Column("Учет", String.class, false),
+		new Column("Тип трансивера", ResourceVO.class, false),
+		new Column("Номер шкафа", BSStandVO.class, false),
+		new Column("Сектора GSM-900", String.class, false),
+		new Column("Сектора DCS-1800", String.class, false)
 	};
-	// lazily resolved column classes
-	static Class booleanClass;
-	static Class resourceVoClass;
-	static Class bsStandVoClass;
+	// column classes, kept for code in this package; COLUMNS reports the same classes
+	static Class booleanClass = Boolean.class;
+	static Class resourceVoClass = ResourceVO.class;
+	static Class bsStandVoClass = BSStandVO.class;
 
 public TRXTableModel(CfgDataModel dm) {
 	super();
@@ -44,35 +62,23 @@
 /**
  * JTable picks renderers and editors by the class returned here. Column 2 reports Boolean, which
  * gives a checkbox, while columns 5 and 6 report ResourceVO and BSStandVO. Every other index,
- * including out-of-range ones, reports String. A failed Class.forName is rethrown as
- * NoClassDefFoundError.
+ * including out-of-range ones, reports String. The classes come from the COLUMNS table.
  */
 public Class getColumnClass(int col) {
-	switch (col) 
-	{
-		case 0: return "".getClass();
-		case 1: return "".getClass();
-		case 2:
-			if(booleanClass==null)
-				try{booleanClass=Class.forName("java.lang.Boolean");}
-				catch(ClassNotFoundException cnfe){ throw new NoClassDefFoundError(cnfe.getMessage());}
-			return booleanClass;
-		case 3: return "".getClass();
-		case 4: return "".getClass();
-		case 5:
-			if(resourceVoClass==null)
-				try{resourceVoClass=Class.forName("com.gartavia.july.config.model.ResourceVO");}
-				catch(ClassNotFoundException cnfe){ throw new NoClassDefFoundError(cnfe.getMessage());}
-			return resourceVoClass;
-		case 6:
-			if(bsStandVoClass==null)
-				try{bsStandVoClass=Class.forName("com.gartavia.july.config.model.BSStandVO");}
-				catch(ClassNotFoundException cnfe){ throw new NoClassDefFoundError(cnfe.getMessage());}
-			return bsStandVoClass;
-		case 7: return "".getClass();
-		case 8: return "".getClass();
-		default: return "".getClass();
-	}
+	Column c = column(col);
+	if(c==null)
+		return String.class;
+	return c.type;
+}
+
+/**
+ * Returns the descriptor of the column at the given index, or null when the index lies outside
+ * the table.
+ */
+private static Column column(int col) {
+	if(col<0 || col>=COLUMNS.length)
+		return null;
+	return COLUMNS[col];
 }
 
 public CfgDataModel getDataModel() {
@@ -81,12 +87,12 @@
 
 @Override
 public String getColumnName(int col) {
-	return columnNames[col];
+	return COLUMNS[col].name;
 }
 
 @Override
 public int getColumnCount() {
-	return columnNames.length;
+	return COLUMNS.length;
 }
 
 public int getRowCount() {
@@ -101,20 +107,17 @@
 	ArrayList trxes = dataModel.getTrxes();
 	TrxVO trxvo = (TrxVO) trxes.get(rowIndex);
 
+	if(column(columnIndex)==null)
+		return null;
 	switch (columnIndex) 
 	{
-		case 0: return "";
-		case 1: return "";
 		// Wraps the broken flag as a Boolean so the value matches the class that getColumnClass
-		// reports for column 2.
-		case 2: return new Boolean(trxvo.isBroken());
-		case 3: return "";
-		case 4: return "";
-		case 5: return trxvo.getResource();
-		case 6: return trxvo.getBsstand();
-		case 7: return "";
-		case 8: return "";
-		default: return null;
+		// reports for the repair column.
+		case REPAIR_COLUMN: return new Boolean(trxvo.isBroken());
+		case RESOURCE_COLUMN: return trxvo.getResource();
+		case BSSTAND_COLUMN: return trxvo.getBsstand();
+		// The remaining columns show an empty string.
+		default: return "";
 	}
 }
 
@@ -131,10 +134,9 @@
 	// column 0 already returned true above.
 	if("D".equals(vo.getRecordStatus()))
 	{
-		if(col!= REPAIR_COLUMN)	
-			return false;
-		else
-			return true;
+		// Out-of-range columns have no descriptor and are never editable here.
+		Column c = column(col);
+		return c!=null && c.editableWhenDeleted;
 	}
 	else
 		return true;
@@ -182,4 +184,20 @@
 	fireTableCellUpdated(rowIndex,columnIndex);
 	fireTableDataChanged();
 }
-}
+
+/**
+ * Describes one column: its header, the class JTable uses to pick a renderer and editor, and
+ * whether the cell stays editable on records with status "D".
+ */
+private static final class Column {
+	final String name;
+	final Class type;
+	final boolean editableWhenDeleted;
+
+	Column(String name, Class type, boolean editableWhenDeleted) {
+		this.name = name;
+		this.type = type;
+		this.editableWhenDeleted = editableWhenDeleted;
+	}
+}
+}
